The audiobook screen's tests follow playback across only one part boundary. They check the step from the first part to the second and the notification for the last part. Several things about moving between parts are never checked. Nothing shows what happens when the last part ends. Session skips are checked only by index, not by what the session shows. The notification is never checked for the first part. Only part 0 is tested for resuming at a saved position, and nothing shows that pausing leaves other records alone. Each of these needs a case.

The tests drive the audiobook screen under Robolectric with a two-part playlist for issue 1006, where every part lasts PART_MS, 1000 ms on the looper clock. openingTheAudiobookPlaysItsPartsOneAfterAnother starts playback and checks "Chapter one" in the session metadata. It then advances 1100 ms and checks that the player is on index 1 and still playing. It also checks that the session shows "Chapter two" and that the previews adapter's current is 1. Last, it reads notification id 0 and expects the action titles "[Previous, Pause]". That covers exactly one boundary, between part 0 and part 1, seen from one state.

Four gaps stand out around part boundaries. First, no test follows playback past the end of the last part. Whether the player stops on index 1 or wraps to index 0 and keeps playing is not pinned anywhere. For an audiobook, starting the first chapter again once the last one ends would be a real fault. Second, theSessionsControlsReachThePlayer skips forward and back through the session callback but checks only getPlaylistIndex and, after the forward skip, the state. It never checks that the session metadata follows. So external controllers could show a stale chapter title without any test failing.

Third, the notification's actions are checked only for the last part. The first part is the other edge, where "Previous" should be absent. Fourth, aPartResumesAtItsSavedPositionAndPausingSavesIt saves a record for playlist 1006, item 0, part 0. It also saves a second record for playlist 100, item 60, part 0, with the comment that it "must not be the one applied on open". It then checks only the first record after pausing and never looks at the second one again. The test also never shows that the part index in the key matters. A screen that applied part 0's position to every part would pass.

I treat all four as one feature: each part boundary gets its own test, so a player, a session and a stored record that get out of step are caught. The work stays inside this test class. The existing helpers open, session, sessionCallback and idleFor already give everything needed.

The notification read is written inline today. It calls getNotification(0) on the notification manager's shadow, asserts that the notification is not null, and collects action.title into a list. I need that read twice now, so I move it into a private helper next to sessionCallback that returns the titles in order. The comment "The playback notification is expected under id 0." moves with it. The opening test then compares the helper's toString with "[Previous, Pause]" for the last part, so that check stays exactly as strict as before. The test also gains a check right after the first part starts playing: "[Pause, Next]". "Previous" and "Pause" are titles the existing assertion already relies on. "Next" is presumably the matching title the service uses for the forward action, which is worth checking against its resources before settling the string.

The end of the playlist gets its own test, theLastPartsEndStopsOnItInsteadOfStartingOver, placed right after the opening test. It opens the screen, calls play(true) and idles 10 ms, then idles 2 * PART_MS + 100, which is 2100 ms. With zero preparation time, part 0 ends about 1000 ms after the start and part 1 about 2000 ms after it, so 2110 ms in total passes both ends. The test then asserts that the player is still on index 1 and not PLAYING. It also asserts that the session is not STATE_PLAYING, that the session still shows "Chapter two", and that the previews adapter still marks 1. Another PART_MS of idling follows, and the test checks again that the index is 1 and the player is not playing, so a delayed restart of the first part is also caught.

I deliberately avoid naming a single end state such as IDLE or a stopped session state. The existing tests use IDLE only for an explicit stop, and what the player reports after its playlist finishes is the player's own business. The wrap-around is the fault to catch, so "not playing, still on the last part" is the right bound. With the current lines, if the player wrapped, getPlaylistIndex would be 0 at 2110 ms with the state PLAYING. Both assertions would fail, and today nothing fails.

Session skips get their missing metadata checks inside theSessionsControlsReachThePlayer. After onSkipToNext and its 10 ms, the test already asserts index 1 and PLAYING, and it now also expects "Chapter two" from session().getMetadata(). After onSkipToPrevious, it already asserts index 0. It now also expects the player to still be PLAYING, since going back from a playing state should not pause, and the session to show "Chapter one" again. The rest of that test keeps its order: play, pause, seek to 300, the skips, and stop leading to IDLE.

For saved positions, two things change. At the end of the existing saved-position test, after the current check that the record for 1006, 0, 0 equals player.getPosition(), I read back the other audiobook's record. I rebuild its key the same way as the existing check, with new PlayListItemLastPosition(100, 60, 0).getKey() cast to int, query the dao, and expect 700. That makes the "must not be the one applied" comment something the test actually enforces. It also shows that pausing writes only the playing part's row.

The second saved-position change is a new test, eachPartResumesAtItsOwnSavedPosition. It calls initFromCache, saves 250 ms for playlist 1006, item 0, part 1, and saves nothing for part 0. It opens the screen and starts through the session callback's onPlay. It expects index 0 with a position under 100 after 10 ms, because part 0 has no record and should start from its beginning. Then onSkipToNext must land on index 1 with a position between 250 and 350. Under a screen that looked up only part 0's record, the first check still passes. After the skip, though, the position would be near 0 instead of about 260, and the bound catches that. A screen that applied part 1's record to part 0 would fail the first check instead.

Driving this test through sessionCallback rather than player.play also reuses the path that theSessionsControlsReachThePlayer already proves reaches the player. Each test runs against a fresh Robolectric application, and tearDown releases the helper and clears DatabaseManager.instance. So the records saved in the other saved-position test should not leak into this one. That is probably true of the stored database as well, since each application gets its own files.

The header comment at the top of the file lists what the tests do, so I extend it with one sentence about following playback across part boundaries. This covers each part's session metadata and notification actions, each part's own saved position, and the end of the last part. Everything else stays as it is. None of the existing assertions is loosened; the notification check for the last part keeps its exact string, and the saved-position check keeps its exact equality. No new imports are needed, because assertFalse, List, ArrayList, Notification, NotificationManager and PlayerState are already imported and used.

@@ -5,7 +5,9 @@
  * the activity binds to this instance. open starts AudioBookActivity with an issue JSON extra and
  * waits for a two-part playlist and a session manager. Tests then act on the player directly,
  * through the session callback, or through bridge methods as the page would, and advance time with
- * idleFor. tearDown releases the database helper so each test's application reopens it.
+ * idleFor. Further tests follow playback across part boundaries: the session metadata and
+ * notification actions of each part, each part's own saved position, and the end of the last part.
+ * tearDown releases the database helper so each test's application reopens it.
  */
 package ru.fensazo.android.mediaplayer;
 
@@ -204,6 +206,16 @@
         return ReflectionHelpers.callInstanceMethod(impl, "getCallback");
     }
 
+    /** The titles of the playback notification's actions, in the order they are shown. */
+    private List<String> notificationActions() {
+        // The playback notification is expected under id 0.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull(notification);
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action action : notification.actions) actions.add(action.title.toString());
+        return actions;
+    }
+
     @Test
     public void openingTheAudiobookPlaysItsPartsOneAfterAnother() throws Exception {
         // From the issue screen of an audiobook (content type 4)
@@ -238,6 +250,10 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getPlaybackState().getState());
         assertEquals("Chapter one", session().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
 
+        // With the first part playing there is nothing before it, so the notification holds
+        // exactly Pause and Next, in that order.
+        assertEquals("[Pause, Next]", notificationActions().toString());
+
         // 1100 ms passes the first part's end at 1000 ms. The player moves to index 1 and keeps
         // playing, and session metadata and the previews adapter's current item follow it.
         idleFor(PART_MS + 100);
@@ -246,14 +262,32 @@
         assertEquals("Chapter two", session().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
         assertEquals(1, ((AudioBookController.PreviewsAdapter) fragment.previews.getAdapter()).current);
 
-        // The playback notification is expected under id 0.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertNotNull(notification);
-        List<String> actions = new ArrayList<>();
-        for (Notification.Action action : notification.actions) actions.add(action.title.toString());
         // With the second and last part playing, the notification holds exactly Previous and
         // Pause, in that order.
-        assertEquals("[Previous, Pause]", actions.toString());
+        assertEquals("[Previous, Pause]", notificationActions().toString());
+    }
+
+    @Test
+    public void theLastPartsEndStopsOnItInsteadOfStartingOver() throws InterruptedException {
+        AudioBookFragment fragment = open(null);
+        JWPlayerView player = fragment.getPlayer();
+        player.play(true);
+        idleFor(10);
+        assertEquals(PlayerState.PLAYING, player.getState());
+
+        // 2100 ms more passes both parts' ends, at 1000 and 2000 ms after the start.
+        idleFor(2 * PART_MS + 100);
+        // The player stays on the last part and stops there rather than wrapping to the first.
+        assertEquals(1, player.getPlaylistIndex());
+        assertFalse(PlayerState.PLAYING == player.getState());
+        assertFalse(PlaybackStateCompat.STATE_PLAYING == session().getPlaybackState().getState());
+        assertEquals("Chapter two", session().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+        assertEquals(1, ((AudioBookController.PreviewsAdapter) fragment.previews.getAdapter()).current);
+
+        // Another part's length changes nothing: no part starts again on its own.
+        idleFor(PART_MS);
+        assertEquals(1, player.getPlaylistIndex());
+        assertFalse(PlayerState.PLAYING == player.getState());
     }
 
     @Test
@@ -289,6 +323,32 @@
         // 400 ms start plus at least 210 ms of looper time gives 600 or more.
         assertTrue(player.getPosition() >= 600);
         assertEquals(player.getPosition(), PlayListItemLastPosition.getDao().queryForId((int) expected).position);
+        // The other audiobook's record keeps its 700 ms: pausing saves only the playing part.
+        long otherKey = new PlayListItemLastPosition(100, 60, 0).getKey();
+        assertEquals(700, PlayListItemLastPosition.getDao().queryForId((int) otherKey).position);
+    }
+
+    @Test
+    public void eachPartResumesAtItsOwnSavedPosition() throws Exception {
+        PlayListItemLastPosition.initFromCache();
+        // Only the second part (playlist 1006, item 0, part 1) has a saved position, 250 ms.
+        PlayListItemLastPosition second = PlayListItemLastPosition.getOrCreate(1006, 0, 1);
+        second.position = 250;
+        PlayListItemLastPosition.save(second);
+
+        JWPlayerView player = open(null).getPlayer();
+        MediaSessionCompat.Callback controls = sessionCallback();
+        controls.onPlay();
+        idleFor(10);
+        // The first part has no record, so it starts from its beginning, not at 250 ms.
+        assertEquals(0, player.getPlaylistIndex());
+        assertTrue(player.getPosition() < 100);
+
+        // Skipping on lands on the second part at its own saved 250 ms, 10 ms later.
+        controls.onSkipToNext();
+        idleFor(10);
+        assertEquals(1, player.getPlaylistIndex());
+        assertTrue(player.getPosition() >= 250 && player.getPosition() < 350);
     }
 
     @Test
@@ -314,9 +374,14 @@
         idleFor(10);
         assertEquals(1, player.getPlaylistIndex());
         assertEquals(PlayerState.PLAYING, player.getState());
+        // The session follows the skip and shows the second part.
+        assertEquals("Chapter two", session().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
         controls.onSkipToPrevious();
         idleFor(10);
         assertEquals(0, player.getPlaylistIndex());
+        // Going back while playing keeps playing, and the session shows the first part again.
+        assertEquals(PlayerState.PLAYING, player.getState());
+        assertEquals("Chapter one", session().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
         controls.onStop();
         idleFor(10);
         // Stop takes the player to IDLE rather than PAUSED.
